The problem report screen loses everything the user has entered as soon as they leave it. That includes a report text of at least 20 characters and the chosen category. Backing out, switching apps, or having the process killed in the background means starting over. The screen already opens a local key-value store on setup and closes it on destroy, but never writes to it. The wanted behaviour is that an unsent report (text and committed category) is kept per project, comes back when the same project's screen is opened again, and is dropped once the server accepts the report.

Right now the screen gathers three things from the user before submitting: a category committed through the popup's OK button, which sets both tv_faq and kind; a free text in et_text that must be at least 20 characters after trimming; and an SMS code. Only the text and the category take real effort. The text in particular asks for a fair amount of typing on a phone. None of it survives the activity. When the screen is built again, tv_faq shows its placeholder, kind starts at "1", and et_text is whatever the layout gives, which is probably empty.

The comment on the snappydb field says it is opened on the files directory under the name "inform" during setup, and that onDestroy closes it if it is not null. Nothing in the screen seems to read or write it, so the store is paid for and never used. It is the obvious place for a draft. It is local, it is already opened at the right moment, and its lifetime matches the activity. Reaching for ShareUtils instead would also work, but that helper is used for the login info. A draft is neither a setting nor a login record, so mixing it into the same preferences would be the odd choice when a dedicated store is already open.

The draft has to be tied to a project. The screen is opened from more than one place, both the engineering list and the project screen, and each time it is for the first item of the list passed under the "FAQ" extra. A report written against one project must never reappear on another. I build a key prefix from engineeringList.get(0).getID() right after the list is read, and I only do so when the list is present and not empty. When there is no list, draftKey stays null. Then no draft is read or written, which matches how submit already behaves: it sends nothing without a project list. If a project has a null ID, the prefix ends in "null" and such projects would share a draft. I accept that rather than guess at the ID's type for a null check.

Three values are worth storing: the raw text, the kind, and implicitly the label. The label follows from kind, because kind is the 1-based position in faq. So I store only the text under the prefix plus "_text" and the kind under the prefix plus "_kind". On restore I rebuild the label as faq.get(kind - 1). That avoids a stored label drifting out of step with a stored kind. It also means a stored value that no longer fits the option list is simply dropped. The SMS code is deliberately left out. It is short-lived, and a restored stale code would only produce a server error on submit.

Only a committed category counts. The existing rule in the submit branch treats tv_faq still showing the placeholder "请选择问题类别" as "nothing chosen". saveDraft uses exactly the same test, so the draft and the submit check agree on what "chosen" means. To keep the two comparisons from drifting apart, I pull the placeholder into a constant, FAQ_HINT, and use it in both places. The toast text beside the submit check is a message, not a comparison, so it stays as it is. selectedFaq is not saved. It only holds an uncommitted pick from the popup, and cancel already throws that away.

For when to save, I use onPause rather than onDestroy. onPause runs when the user backs out, switches away, or locks the phone. It also runs before the system may kill a background process, and at that point the store is still open because it only closes in onDestroy. The text is stored untrimmed so line breaks and spacing come back exactly as typed. Trimming already happens at submit time anyway. If the text is blank and no category is committed, there is nothing worth keeping, so saveDraft deletes both keys instead of writing an empty draft. If the text is blank but a category is committed, the category alone is still worth keeping.

Restoring happens once at setup. It goes after initData and initEvent, because initEvent probably attaches the text watcher that updates the remaining-characters label. Putting the restored text into et_text after that means the counter reflects it straight away, with no separate update. The cursor is moved to the end of the restored text so the user can carry on typing. A NumberFormatException from a corrupted kind value is caught together with SnappydbException. Either way the screen falls back to the state it has today: placeholder and kind "1".

There is one consequence for the popup. I do not know of a way on the check group to mark an item as selected, so after a restore the popup opens with nothing checked. The OK handler already keeps the previous choice when getSelectedOne() is below zero. So pressing OK without checking anything leaves the restored category and kind in place, and choosing a new option replaces them as usual. That is acceptable and needs no change to the handler.

Clearing is the delicate part. On success, upreportSubmit calls quit() and then shows the toast, and quit() probably finishes the activity, which triggers onPause. Without care, onPause would write the just-submitted text straight back and the user would find it again next time. So clearDraft, called before quit(), first sets reportSubmitted and then deletes both keys, and saveDraft returns early once that flag is set. I also update the comment on upreportSubmit so it mentions that the draft is dropped. The failure branch does nothing new: a rejected report keeps its draft, which is exactly what the user wants if they need to try again.

Deleting a key goes through a small helper that checks exists first. That way clearing or trimming a draft that was never saved does not depend on how the store treats deleting a missing key. All store calls sit in try blocks that print the stack trace, the same way the existing open and close handle SnappydbException. A storage failure never blocks submitting or leaving the screen.

For example, suppose a user opens project 42, writes thirty characters, commits the third option and then backs out. Today, reopening project 42 shows the placeholder, an empty text and kind "1". With the new lines, onPause stores the text under "report_draft_42_text" and "3" under "report_draft_42_kind". On the next open, restoreDraft puts the text back, computes index 2, sets kind to "3" and shows faq.get(2), "建筑用料不合标准". Submitting then sends kind "3" as before. If the user had instead typed nothing and chosen nothing, leaving would store nothing and remove any earlier draft for that project.

A second case: the stored kind reads "0". The index becomes -1, fails the index >= 0 check, and the category is ignored. The restored text still comes back, and the submit check will ask for a category as it does today. Opening project 43 after writing a draft for 42 reads "report_draft_43_…" keys, finds none, and shows a clean form.

Tests should pin down these behaviours. A draft saved on pause comes back on the next creation for the same project ID and not for another. The counter label matches the restored text. An out-of-range or non-numeric kind falls back to the placeholder. A successful submit leaves no keys behind, even though onPause runs afterwards. A failed submit keeps the draft. Blank text with no category removes an earlier draft instead of storing an empty one.

@@ -127,9 +127,23 @@
     TextView tv_esmcode;
     /**
      * Opened on the files directory under the name "inform" during setup. It stays null if opening
-     * fails, and onDestroy checks for that before closing.
+     * fails, and onDestroy checks for that before closing. It also keeps each project's unsent
+     * report draft under draftKey.
      */
     DB snappydb;
+    /**
+     * Text shown in tv_faq until a category is committed.
+     */
+    private static final String FAQ_HINT = "请选择问题类别";
+    /**
+     * Prefix of the snappydb keys holding this project's draft, built from the first project's ID.
+     * It stays null without a project list, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the report has been accepted, so leaving the screen afterwards saves no draft.
+     */
+    private boolean reportSubmitted = false;
     ShareUtils sp;
     private RelativeLayout rl_ok;
     private RelativeLayout rl_cancel;
@@ -207,6 +221,9 @@
         // the extra the list stays null and those fields are left as the layout has them.
         if (getIntent() != null && getIntent().hasExtra("FAQ")) {
             engineeringList = (List<EngineeringDetailBean.ItemBean>) getIntent().getSerializableExtra("FAQ");
+        }
+        if (engineeringList != null && !engineeringList.isEmpty()) {
+            draftKey = "report_draft_" + engineeringList.get(0).getID();
         }
 
 
@@ -241,6 +258,8 @@
 
         initData();
         initEvent();
+        // After initEvent, so the character counter follows the restored text.
+        restoreDraft();
     }
 
     private void initEvent() {
@@ -386,7 +405,7 @@
             case R.id.bt_jubao://提交
                 // A category counts as chosen once tv_faq no longer shows the placeholder. That
                 // only happens after OK is pressed with a selection.
-                if (tv_faq.getText().toString().trim().equals("请选择问题类别")) {
+                if (tv_faq.getText().toString().trim().equals(FAQ_HINT)) {
                     ToastUtils.showShort("请选择问题类别");
                     return;
                 }
@@ -420,9 +439,11 @@
 
     @Override
     public void upreportSubmit(BaseBean baseBean) {
-        // Only the exact string "true" counts as success. On success the activity quits before the
-        // toast; any other status shows the server's error message.
+        // Only the exact string "true" counts as success. On success the saved draft is dropped and
+        // the activity quits before the toast; any other status shows the server's error message
+        // and keeps the draft.
         if ("true".equals(baseBean.getStatus())) {
+            clearDraft();
             quit();
             ToastUtils.showShort("提交成功！");
         } else {
@@ -537,6 +558,90 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saves on every pause, so the draft survives both leaving the screen and the process
+        // being killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current report text untrimmed and the committed category under draftKey. An
+     * empty text with no committed category removes the draft instead. Nothing is written once
+     * the report has been accepted.
+     */
+    private void saveDraft() {
+        if (snappydb == null || draftKey == null || reportSubmitted) {
+            return;
+        }
+        String text = et_text.getText().toString();
+        boolean faqChosen = !tv_faq.getText().toString().trim().equals(FAQ_HINT);
+        try {
+            if (StringUtils.isNullOrEmpty(text.trim()) && !faqChosen) {
+                deleteDraftKey(draftKey + "_text");
+                deleteDraftKey(draftKey + "_kind");
+                return;
+            }
+            snappydb.put(draftKey + "_text", text);
+            if (faqChosen) {
+                snappydb.put(draftKey + "_kind", kind);
+            } else {
+                deleteDraftKey(draftKey + "_kind");
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the text and category back from a saved draft. A stored kind outside the options of
+     * faq is ignored, leaving the placeholder and kind "1". The popup's check group is not
+     * touched, so OK with nothing checked keeps the restored category.
+     */
+    private void restoreDraft() {
+        if (snappydb == null || draftKey == null) {
+            return;
+        }
+        try {
+            if (snappydb.exists(draftKey + "_text")) {
+                et_text.setText(snappydb.get(draftKey + "_text"));
+                et_text.setSelection(et_text.getText().length());
+            }
+            if (snappydb.exists(draftKey + "_kind")) {
+                int index = Integer.parseInt(snappydb.get(draftKey + "_kind")) - 1;
+                if (index >= 0 && index < faq.size()) {
+                    kind = "" + (index + 1);
+                    tv_faq.setText(faq.get(index));
+                }
+            }
+        } catch (SnappydbException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops this project's draft once the report is accepted and stops later saves.
+     */
+    private void clearDraft() {
+        reportSubmitted = true;
+        if (snappydb == null || draftKey == null) {
+            return;
+        }
+        try {
+            deleteDraftKey(draftKey + "_text");
+            deleteDraftKey(draftKey + "_kind");
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteDraftKey(String key) throws SnappydbException {
+        if (snappydb.exists(key)) {
+            snappydb.del(key);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the views of a destroyed activity.
         if (mCountDown != null) {
